Every time the phrase list comes back to the foreground, for example after returning from a group's detail screen, a blocking loading dialog covers a list that is already filled. It should appear only while nothing is shown yet; later refreshes should update the list quietly.

Today onResume always calls showLoadingDialog() and then requestPhraseBags(), and both the onSuccess and onFail callbacks call dismissLoadingDialog(). Because onResume runs on the first start and on every return from PhraseDetailActivity, the user sees a modal spinner over a list they could already read and tap. The dialog only makes sense for the first load, when the RecyclerView is empty and there is nothing else to look at.

The decision belongs where the request starts, so onResume checks adapter.getData().size() == 0. The file already reads the adapter data this way in the item decoration. It shows the dialog only in that case and passes the same boolean into requestPhraseBags. I pass it as a final parameter instead of keeping a field, because the anonymous listener can capture it and each request then dismisses only a dialog it actually opened. A field could be overwritten by a second resume before the first response arrives. I considered simply dismissing every time and relying on dismissLoadingDialog being harmless when nothing is showing. That probably works, but it depends on base-class behaviour that I would still have to check, and the paired flag is clearer. The onResume comment currently says both callbacks dismiss the dialog unconditionally, so it has to be rewritten to describe the new condition.

Edge cases: if the first load returns an empty list, onSuccess leaves the adapter empty, so the next resume shows the dialog again. That is correct, because the screen still has nothing on it. The failure toast stays as it is on both paths, so a quiet refresh that fails still reports its message. The source=1 parameter and the rule of replacing data only when it is non-empty are unchanged.

Take a first open with an empty adapter. The size is 0, so showLoading is true, the dialog appears, and onSuccess dismisses it, as it does today. On a return from the detail screen with three groups loaded, the size is 3. The present code shows and then dismisses a dialog. The new code shows none and just calls setNewData when the response is non-empty. A test should check that the dialog appears only on the empty first resume and that each dismiss call pairs with a show.

@@ -172,13 +172,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen fetches the list again; both
-        // callback paths dismiss this dialog.
-        showLoadingDialog();
-        requestPhraseBags();
-    }
-
-    private void requestPhraseBags() {
+        // Runs on every resume, so returning from the detail screen fetches the list again. The
+        // loading dialog is shown only while the list is still empty; later refreshes are quiet,
+        // and the callbacks dismiss the dialog only when this request showed it.
+        boolean showLoading = adapter.getData().size() == 0;
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        requestPhraseBags(showLoading);
+    }
+
+    private void requestPhraseBags(final boolean showLoading) {
         CQRequestTool.getPhraseBags(BaseApp.getContext(), PhraseResponse.class, new NetUtils.OnGetNetDataListener() {
 
             @Override
@@ -190,7 +194,9 @@
 
             @Override
             public void onSuccess(Object obj) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 PhraseResponse data = (PhraseResponse) obj;
                 // A null or empty result leaves the current list unchanged instead of clearing it.
                 if (data.data != null && data.data.size() > 0) {
@@ -201,7 +207,9 @@
 
             @Override
             public void onFail(int code, String msg, Object obj) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 // The failure message is shown exactly as it was received.
                 ToastUtils.showSafeToast(BaseApp.getContext(), msg);
             }
